The CRAM update request is posted to a URL made by gluing "/" and the session id onto the identity provider URL as plain text. That only works for a base URL without a trailing slash, query or fragment, and for ids made of URI-safe characters. A base ending in "/" gives a doubled slash. A base with a query puts the session id inside the query. An id with a space makes the request fail before it is sent. The session id should always become exactly one correctly encoded path segment under the base path. Any query on the base URL should be kept.

Today updateCramAuthentication builds its target with URI.create(idpUrl.toString() + "/" + sessionId). The comment above that line states the intent: the id is appended as a path segment, so a base ending in /cram with id s1 gives /cram/s1. String concatenation only meets that intent when the configured URL ends in a bare path and the id holds nothing but characters that are legal in a path. Everything else in the method depends on this URL being right, because the JSON answer is posted there and the 204 handling assumes the server recognised the resource.

Here is what the present lines give for some inputs. With a base of https://host/cram/ and id s1, the result is https://host/cram//s1. That is a different path, and many servers answer it with a 404 rather than the expected 204. With a base of https://host/cram?x=1, the result is https://host/cram?x=1/s1. The path stays /cram and the session id disappears into the query value. With a fragment on the base, the id lands inside the fragment, which is never sent at all. If the id contains a space or a percent sign that is not followed by two hex digits, URI.create throws IllegalArgumentException, which gets past both catch blocks. A "/" inside the id silently splits it into two segments.

What I want instead is to take the base apart into its raw components and put it back together. That means scheme, raw authority, raw path with a single trailing slash removed, then "/" and the encoded id, then the raw query if there is one. The fragment is left out because a client never transmits it. I use the raw getters on purpose. The decoded getPath would turn an already escaped %2F in the configured base into a real slash. Going through the multi-argument URI constructor would re-escape a decoded path and could change the base. The raw parts keep the configured URL byte for byte wherever it is not involved in the append.

For the segment itself I encode the UTF-8 bytes of the id myself, following the pchar rule: letters, digits, the unreserved marks "-._~", the sub-delimiters and ":" and "@" stay as they are, and every other byte becomes %XX in upper-case hex. I do not use URLEncoder because it implements form encoding. It would turn a space into "+" and escape characters that are perfectly fine in a path. I also do not use the multi-argument URI constructor here, because it leaves "/" alone and would still split the id. Keeping the sub-delimiters matters for compatibility. Base64-style ids containing "+" or "=" are sent exactly as before, as are ordinary alphanumeric ids with "-" and "_". The allowed marks go into a private constant next to the content type constant so the rule sits in one readable place.

With the new lines, https://host/cram/ and https://host/cram with id s1 both give https://host/cram/s1. https://host/cram?x=1 with id s1 gives https://host/cram/s1?x=1. The id "a b" becomes the segment a%20b instead of an exception, and "a/b" becomes a%2Fb. A base of https://host gives https://host/s1, the same as before. A base of https://host/ now gives https://host/s1 instead of https://host//s1.

Because every character outside the safe set is escaped and the other components come from an already parsed URI, the final URI.create on the assembled string should no longer throw for any id. The behaviour of the request itself stays as it is: the content type, the POST method, the write of base64EncodedResponse, the discarded response body, and the 204 special case in the ServerErrorException branch are all untouched. initCramAuthentication posts to idpUrl directly and does not need the helper. The factory in IdpCommunicator only passes idpUrl to the constructor, so no caller changes.

Two comments become stale and need mending. The one above the URL line still promises plain appending and says illegal characters make URI.create throw, and both statements turn false. The class header only says the base URL is extended by the session id, and it should now say it is extended by one encoded path segment. I am not changing what happens to a null id. It still fails, now with a NullPointerException from getBytes instead of a "null" segment, which was never a valid request anyway.

Callers will notice one difference: ids containing characters outside the pchar set, including "/", "?", "#", "%" and non-ASCII letters, now reach the server percent-encoded as one segment. Before, they either broke the request or were interpreted as URL structure. Since the server decodes path segments, it sees the original id.

A test should pin down the four base shapes: bare path, trailing slash, query, and host-only. It should check ids with a space, a slash, a plus, an equals sign and a non-ASCII letter, and assert the exact resulting URI string. For example, https://host/cram/ with "a b" should give https://host/cram/a%20b, and https://host/cram?x=1 with "ab+c=" should give https://host/cram/ab+c=?x=1. The encoding helper can be checked directly for upper-case hex and for multi-byte UTF-8 sequences, such as "ä" becoming %C3%A4.

@@ -2,7 +2,8 @@
  * Talks HTTP to the identity provider for the two CRAM steps, both sent as POST requests with a
  * JSON content type. initCramAuthentication posts an empty body to the base URL and returns the
  * raw response body. updateCramAuthentication posts the JSON answer to the base URL extended by
- * the session id and ignores the response body. I/O failures are logged and rethrown as
+ * the session id as one encoded path segment and ignores the response body. I/O failures are
+ * logged and rethrown as
  * UncheckedIOException, so callers never handle checked exceptions.
  */
 package de.drariren.bea.beaToolkit.oidc.impl;
@@ -25,6 +26,8 @@
 public class IdpCommunicatorImpl implements IdpCommunicator {
 
   private static final String CONTENT_TYPE_APP_JSON = "application/json";
+  // Characters besides ASCII letters and digits that may stand unescaped in a path segment.
+  private static final String PATH_SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
   private static final Logger LOG = LogManager.getLogger(IdpCommunicatorImpl.class);
 
   private final URI idpUrl;
@@ -36,9 +39,9 @@
   @Override
   public void updateCramAuthentication(String sessionId, String base64EncodedResponse) {
     try {
-      // The session id is appended as a path segment without encoding: a base ending in /cram and
-      // id s1 give /cram/s1. Characters not legal in a URI make URI.create throw.
-      URI idpUpdateCramAuthenticationUrl = URI.create(idpUrl.toString() + "/" + sessionId);
+      // The session id becomes one encoded path segment below the base path: a base ending in /cram
+      // or /cram/ and id s1 both give /cram/s1. A query of the base URL is kept after the path.
+      URI idpUpdateCramAuthenticationUrl = appendPathSegment(idpUrl, sessionId);
       RequestParameter requestParam = new RequestParameter(idpUpdateCramAuthenticationUrl);
       requestParam.setContentType(CONTENT_TYPE_APP_JSON);
       requestParam.setRequestMethod(RequestParameter.RequestMethod.POST);
@@ -82,4 +85,37 @@
     }
   }
 
+  /**
+   * Appends the given value as a single path segment to the path of the base URI. A trailing slash
+   * of the base path is not doubled, the query of the base URI is kept and the fragment is dropped,
+   * because it is never sent to the server.
+   */
+  private static URI appendPathSegment(URI base, String segment) {
+    String basePath = base.getRawPath() == null ? "" : base.getRawPath();
+    if (basePath.endsWith("/")) {
+      basePath = basePath.substring(0, basePath.length() - 1);
+    }
+    StringBuilder url = new StringBuilder();
+    url.append(base.getScheme()).append("://").append(base.getRawAuthority());
+    url.append(basePath).append('/').append(encodePathSegment(segment));
+    if (base.getRawQuery() != null) {
+      url.append('?').append(base.getRawQuery());
+    }
+    return URI.create(url.toString());
+  }
+
+  private static String encodePathSegment(String segment) {
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+      int c = b & 0xFF;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || PATH_SEGMENT_SAFE_CHARS.indexOf(c) >= 0) {
+        encoded.append((char) c);
+      } else {
+        encoded.append('%').append(String.format("%02X", c));
+      }
+    }
+    return encoded.toString();
+  }
+
 }
